The playlist manager's direct LOAD request has almost no coverage. Only two cases are tested: a LOAD with no file name, and a LOAD that a queued CANCEL ends. Nothing checks what a plain LOAD reports for a list that is still fresh, for a missing file, or for a list older than a day. Nothing checks the fresh side of the one-day limit either. I want those outcomes pinned down without going through the screen. I also want the two-track save setup and the timestamp rewriting shared between tests instead of written out inline, so the new cases stay short.

The test class drives the playlist manager in two ways. One is through the screen: `start()` launches it and the tests look at broadcasts and rows. The other is by sending requests straight to the service through `request(...)` or `createLoadIntent`. The direct path covers SAVE, a LOAD with no FILENAME extra (which gives a single `ERROR:ERROR_LOADING`), and LOAD or EXPAND requests that a queued CANCEL ends.

What is missing is the ordinary LOAD. The only direct LOAD with a real file name is the one in `saveWritesTheCurrentListAndCancelEndsALoadOrAnExpand`, and that one is cancelled on purpose before it runs. So no test shows what the manager says when it is simply asked to load a file.

The LOAD behaviour is exercised only indirectly. `firstStartExpandsAndSavesThenNextStartLoads` sees `PLAYLIST_NOT_LOADED:NOT_FOUND` and later `PLAYLIST_LOADED`. `listOlderThanADayIsRebuilt` sees `PLAYLIST_NOT_LOADED:STALE`. Both come through a full screen launch, so they mix the manager's reply with whatever the screen does on top of it. If the manager sent the wrong status on a direct LOAD and the screen happened to cover for it, nothing would fail.

The staleness rule is also tested from one side only. The file is aged by 90,000,000 ms, which is 25 hours, and is expected to be stale. No test shows that a list a little under a day old is still accepted. A limit checked from one side would also pass if every saved list were treated as stale.

I will add three tests that send LOAD to a bare services host, without the screen.

The first saves a list, ages it to 82,800,000 ms (23 hours), and loads it. It expects `PLAYLIST_LOADED` and no `PLAYLIST_EXPANDED` or `PLAYLIST_SAVED`. It then reads the file back with `Playlist.PlaylistLoader` and checks two things: the timestamp is exactly the one written, and the items equal the saved list's items. That shows the LOAD neither rewrote nor rebuilt the list.

The second loads with no file present. It expects the first broadcast to be `PLAYLIST_NOT_LOADED:NOT_FOUND` and `PLAYLIST_LOADED` never to appear.

The third ages the saved file by the same 25 hours that the screen test uses. It expects `PLAYLIST_NOT_LOADED:STALE` first and no LOADED.

In the missing and stale cases I check only the first broadcast, plus the absence of LOADED, rather than the whole list. The first-start test shows NOT_LOADED followed by EXPANDED and SAVED. These tests should not decide whether that follow-up comes from the manager or from the screen, because nothing in this class settles that. For the fresh case I follow the restart test and use `contains` for LOADED, then rule out EXPANDED and SAVED separately.

To pick out the first broadcast safely I use a small helper that returns null when nothing was heard. An empty `heard` then fails `assertEquals` with a readable message instead of an `IndexOutOfBoundsException`.

Two pieces of setup would otherwise be copied into several tests.

The first is the two-track save: the expander call, `setCurrentIndex(1)`, `setCurrentPlaylist`, and the SAVE request followed by a pump. Today it is inline in `saveWritesTheCurrentListAndCancelEndsALoadOrAnExpand`. I will move it into a helper that returns the list and use it there too, so that test keeps the same checks: exactly `PLAYLIST_SAVED`, equal items, and current index 1. The existing comments about why the index is non-zero and why `setCurrentPlaylist` must come first move with the code. I declare the helper `throws Exception`, as the test that used it did, so whatever `expand` throws still propagates unchanged.

The second is the timestamp rewrite: read the JSON, put `timestamp`, write it back. It also becomes a helper and replaces the inline version in `listOlderThanADayIsRebuilt`. That test still ages the file by 90,000,000 ms after the same teardown and pump, and keeps all its assertions. The helper returns the timestamp it wrote, which lets the fresh-load test compare the file before and after.

A third helper sends `createLoadIntent(app, FILE)` through `startService` and pumps. This matches the style of `loadWithoutAFileNameIsAnError`, which also uses `startService` followed by `pump`.

Two worked examples. Say the clock reads T when `ageSavedFile(82800000L)` runs. The file's `timestamp` becomes T − 82,800,000, which is 23 hours back. The LOAD should then report `PLAYLIST_LOADED`. Reloading the file should give `loader.timestamp` equal to T − 82,800,000, and the test compares the two with `==`. With 90,000,000 the timestamp becomes T − 90,000,000, 25 hours back, and the first broadcast should be `PLAYLIST_NOT_LOADED:STALE`. Under the present tests neither of these direct requests is made at all.

There are some edge cases to watch. Each new test calls `services()` only once, so a single receiver fills `heard` and broadcasts are not counted twice. The SAVE's own `PLAYLIST_SAVED` is cleared before the LOAD, so it does not end up in the LOAD assertions. The missing-file test first asserts that the file is absent, as `withoutTheManagerTheRowsAreBuiltAtOnce` does, so a leftover file would show up as a clear failure.

The class header lists what the tests cover and says "direct SAVE and LOAD requests". I will update it to name the fresh, missing, stale and unnamed LOAD cases, so the summary matches the tests.

@@ -4,8 +4,9 @@
  * showing. services() registers a local broadcast receiver before anything runs, so each manager
  * broadcast lands in the shared heard list; tests clear that list between phases. start() also
  * launches the screen. The tests cover a first start, a stale saved file, a disabled manager, the
- * refresh menu, row taps, direct SAVE and LOAD requests, and CANCEL requests queued behind a held
- * worker thread. Each test pumps the host before asserting on work done later.
+ * refresh menu, row taps, direct SAVE requests, direct LOAD requests for a fresh, missing, stale or
+ * unnamed file, and CANCEL requests queued behind a held worker thread. Each test pumps the host
+ * before asserting on work done later.
  */
 package com.telsarix.com;
 
@@ -126,108 +127,24 @@
 		return new Intent(PREFIX + "action." + action, null, app, Audio543395_PlaylistManager.class);
 	}
 
-	@Test
-	public void firstStartExpandsAndSavesThenNextStartLoads() throws Exception {
-		final AppHost host = start();
-		// With no saved file, the manager reports NOT_FOUND, builds the list from resources and
-		// then saves it, in that order.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-		assertEquals(titles(), rows(host.activity()));
-		assertTrue(app.getFileStreamPath(FILE).exists());
-
-		heard.clear();
-		host.restart();
-		// contains rather than equals, with heard as the failure message, because the restart may
-		// send other broadcasts besides LOADED.
-		assertTrue(heard.toString(), heard.contains("PLAYLIST_LOADED"));
-		assertFalse(heard.contains("PLAYLIST_EXPANDED"));
-		assertEquals(titles(), rows(host.activity()));
-	}
-
-	@Test
-	public void listOlderThanADayIsRebuilt() throws Exception {
-		final AppHost host = start();
-		// The screen is torn down and pumped so pending work settles before the file is read and
-		// rewritten.
-		host.controller().pause().stop().destroy();
-		host.pump();
+	/*
+	 * Rewrites the saved list's timestamp to ageMillis before now, leaving the rest of the file as it
+	 * is, and returns the timestamp written.
+	 */
+	private long ageSavedFile(long ageMillis) throws Exception {
 		final File file = app.getFileStreamPath(FILE);
 		final JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		// 90,000,000 ms is 25 hours, so the saved list is more than a day old and the next start
-		// reports STALE.
-		saved.put("timestamp", System.currentTimeMillis() - 90000000L);
+		final long timestamp = System.currentTimeMillis() - ageMillis;
+		saved.put("timestamp", timestamp);
 		Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
-
-		heard.clear();
-		host.launch();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-		assertEquals(titles(), rows(host.activity()));
-		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(app, FILE);
-		// The rebuilt list was saved with a fresh timestamp, under one minute old.
-		assertTrue(System.currentTimeMillis() - loader.timestamp < 60000L);
-	}
-
-	@Test
-	public void withoutTheManagerTheRowsAreBuiltAtOnce() {
-		// With the manager component disabled, isExpandable is false and the screen builds its
-		// rows itself: no broadcasts and no saved file.
-		app.getPackageManager().setComponentEnabledSetting(
-				new ComponentName(app, Audio543395_PlaylistManager.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-		assertFalse(Playlist.isExpandable(app));
-		final AppHost host = start();
-		assertEquals(titles(), rows(host.activity()));
-		assertEquals(new ArrayList<String>(), heard);
-		assertFalse(app.getFileStreamPath(FILE).exists());
-	}
-
-	@Test
-	public void refreshSpinsUntilTheListIsRebuilt() {
-		final AppHost host = start();
-		final Audio543395 activity = host.activity();
-		final MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-		heard.clear();
-		assertTrue(activity.onOptionsItemSelected(refresh));
-		// The refresh item's action view stays expanded while the rebuild runs and collapses once
-		// the list is back.
-		assertTrue(refresh.isActionViewExpanded());
-		host.pump();
-		assertFalse(refresh.isActionViewExpanded());
-		// A refresh goes straight to expanding, with no LOADED or NOT_LOADED step first.
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-		assertEquals(titles(), rows(activity));
-	}
-
-	@Test
-	public void rowsTakeTapsAndLongPresses() {
-		final AppHost host = start();
-		final Audio543395 activity = host.activity();
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		list.getChildAt(1).performClick();
-		host.pump();
-		assertEquals(1, ((PlaylistAdapter) list.getAdapter()).playlist.getCurrentIndex());
-		final TextView title = (TextView) list.getChildAt(1).findViewById(R.id.audio_track_row_title);
-		// The tapped row is marked activated and its title gets a left compound drawable.
-		assertTrue(list.getChildAt(1).isActivated() && title.getCompoundDrawables()[0] != null);
-		assertFalse(list.getChildAt(0).isActivated());
-
-		// The long press's menu choice (Share, the last entry) reaches the screen for row 0.
-		assertTrue(list.getChildAt(0).performLongClick());
-		final ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The last entry of the long-press menu.
-		shadowOf(menu).performItemClick(menu.getCount() - 1);
-		host.pump();
-		final Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles().get(0)));
-	}
-
-	@Test
-	public void saveWritesTheCurrentListAndCancelEndsALoadOrAnExpand() throws Exception {
-		final AppHost host = services();
-		// Builds a two-track list straight from the expander, so SAVE has something to write
-		// without starting the screen.
+		return timestamp;
+	}
+
+	/*
+	 * Hands a two-track list with current index 1 to the manager, saves it to FILE through a SAVE
+	 * request and returns that list.
+	 */
+	private Playlist saveTwoTracks(AppHost host) throws Exception {
 		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("P", "T");
 		final Playlist list = expander.expand(new String[] { "a.ogg", "b.ogg" }, new String[] { "A", "B" },
 				new String[] { "", "" }, new String[] { "asset", "asset" }).getResult();
@@ -237,6 +154,120 @@
 		Audio543395_PlaylistManager.setCurrentPlaylist(list);
 		app.startService(request("SAVE").putExtra("com.telsarix.com.PlaylistManager.extra.FILENAME", FILE));
 		host.pump();
+		return list;
+	}
+
+	/* sends a LOAD for FILE straight to the manager and lets it run */
+	private void load(AppHost host) {
+		app.startService(Audio543395_PlaylistManager.createLoadIntent(app, FILE));
+		host.pump();
+	}
+
+	/* the first manager broadcast heard, or null when none was */
+	private String firstHeard() {
+		return heard.isEmpty() ? null : heard.get(0);
+	}
+
+	@Test
+	public void firstStartExpandsAndSavesThenNextStartLoads() throws Exception {
+		final AppHost host = start();
+		// With no saved file, the manager reports NOT_FOUND, builds the list from resources and
+		// then saves it, in that order.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rows(host.activity()));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+
+		heard.clear();
+		host.restart();
+		// contains rather than equals, with heard as the failure message, because the restart may
+		// send other broadcasts besides LOADED.
+		assertTrue(heard.toString(), heard.contains("PLAYLIST_LOADED"));
+		assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+		assertEquals(titles(), rows(host.activity()));
+	}
+
+	@Test
+	public void listOlderThanADayIsRebuilt() throws Exception {
+		final AppHost host = start();
+		// The screen is torn down and pumped so pending work settles before the file is read and
+		// rewritten.
+		host.controller().pause().stop().destroy();
+		host.pump();
+		// 90,000,000 ms is 25 hours, so the saved list is more than a day old and the next start
+		// reports STALE.
+		ageSavedFile(90000000L);
+
+		heard.clear();
+		host.launch();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rows(host.activity()));
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		// The rebuilt list was saved with a fresh timestamp, under one minute old.
+		assertTrue(System.currentTimeMillis() - loader.timestamp < 60000L);
+	}
+
+	@Test
+	public void withoutTheManagerTheRowsAreBuiltAtOnce() {
+		// With the manager component disabled, isExpandable is false and the screen builds its
+		// rows itself: no broadcasts and no saved file.
+		app.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(app, Audio543395_PlaylistManager.class),
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		assertFalse(Playlist.isExpandable(app));
+		final AppHost host = start();
+		assertEquals(titles(), rows(host.activity()));
+		assertEquals(new ArrayList<String>(), heard);
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void refreshSpinsUntilTheListIsRebuilt() {
+		final AppHost host = start();
+		final Audio543395 activity = host.activity();
+		final MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		heard.clear();
+		assertTrue(activity.onOptionsItemSelected(refresh));
+		// The refresh item's action view stays expanded while the rebuild runs and collapses once
+		// the list is back.
+		assertTrue(refresh.isActionViewExpanded());
+		host.pump();
+		assertFalse(refresh.isActionViewExpanded());
+		// A refresh goes straight to expanding, with no LOADED or NOT_LOADED step first.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rows(activity));
+	}
+
+	@Test
+	public void rowsTakeTapsAndLongPresses() {
+		final AppHost host = start();
+		final Audio543395 activity = host.activity();
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		list.getChildAt(1).performClick();
+		host.pump();
+		assertEquals(1, ((PlaylistAdapter) list.getAdapter()).playlist.getCurrentIndex());
+		final TextView title = (TextView) list.getChildAt(1).findViewById(R.id.audio_track_row_title);
+		// The tapped row is marked activated and its title gets a left compound drawable.
+		assertTrue(list.getChildAt(1).isActivated() && title.getCompoundDrawables()[0] != null);
+		assertFalse(list.getChildAt(0).isActivated());
+
+		// The long press's menu choice (Share, the last entry) reaches the screen for row 0.
+		assertTrue(list.getChildAt(0).performLongClick());
+		final ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The last entry of the long-press menu.
+		shadowOf(menu).performItemClick(menu.getCount() - 1);
+		host.pump();
+		final Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles().get(0)));
+	}
+
+	@Test
+	public void saveWritesTheCurrentListAndCancelEndsALoadOrAnExpand() throws Exception {
+		final AppHost host = services();
+		// Builds a two-track list straight from the expander and saves it, without starting the
+		// screen.
+		final Playlist list = saveTwoTracks(host);
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, FILE);
@@ -295,4 +326,45 @@
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio543395_PlaylistManager.readStatus(app));
 		assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), heard);
 	}
+
+	@Test
+	public void loadOfAListUnderADayOldReportsLoadedAndLeavesTheFile() throws Exception {
+		final AppHost host = services();
+		final Playlist list = saveTwoTracks(host);
+		// 82,800,000 ms is 23 hours, just short of a day, so the list still counts as fresh.
+		final long written = ageSavedFile(82800000L);
+		heard.clear();
+		load(host);
+		// A direct LOAD of a fresh list reports LOADED, and nothing is expanded or saved again.
+		assertTrue(heard.toString(), heard.contains("PLAYLIST_LOADED"));
+		assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+		assertFalse(heard.contains("PLAYLIST_SAVED"));
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, FILE);
+		// The file keeps the timestamp written above, so the LOAD did not rewrite it.
+		assertTrue(written == loader.timestamp);
+		assertEquals(list.items, new Playlist(loader, app).items);
+	}
+
+	@Test
+	public void loadOfAMissingFileReportsNotFound() {
+		final AppHost host = services();
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		load(host);
+		// The first broadcast names the cause; whatever follows, the list is never reported loaded.
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", firstHeard());
+		assertFalse(heard.contains("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void loadOfAListOlderThanADayReportsStale() throws Exception {
+		final AppHost host = services();
+		saveTwoTracks(host);
+		// 90,000,000 ms is 25 hours, the same age the screen test uses for a stale list.
+		ageSavedFile(90000000L);
+		heard.clear();
+		load(host);
+		assertEquals("PLAYLIST_NOT_LOADED:STALE", firstHeard());
+		assertFalse(heard.contains("PLAYLIST_LOADED"));
+	}
 }
